The short-IMEI case in the add-device test only checks the toast and that no device_add request went out. It does not check that the form stays open and editable with the typed IMEI still in it. A refusal that closed the screen or wiped the field would still pass, so that case should also be pinned.

Today the first test types "Bike" and the 14-digit "86000000000007" through `send()`. It then asserts two things: the latest toast is `R.string.newad_badimei`, and `server.requests("monitoring/device_add")` is empty. Those checks show that the request was blocked. They say nothing about what the user is left with. If the screen finished itself after the toast, or cleared or disabled the IMEI field, both assertions would still hold. The user would then lose the form they just filled in, and the test would not catch it.

I want a refused send to mean one complete thing that can be checked in one call. I'll add a private helper next to `send()`. It sends the form, asserts the bad-IMEI toast and the empty device_add list as today, and then checks the screen itself. The activity must not be finishing, the `R.id.newad_etimei` field must still be enabled, and its text must equal the IMEI that was typed. The test then calls this helper in place of the two inline assertions. Putting it in a helper rather than adding more inline lines keeps the refusal check reusable for further bad inputs later. It also sits beside `send()`, which it builds on.

Nothing is loosened: the toast and empty-request checks are the same calls as before. The enabled check only applies before any ec3109 offer. Edit mode disables the field, but that happens only in the third test after the negative button. The later 15-digit send in the first test is unchanged. It still has to reach `nextStartedActivity` and send type "12".

With "86000000000007", the present lines pass as long as the toast text is `newad_badimei` and no device_add was recorded. Under the new lines the case additionally needs `a.isFinishing()` to be false, the IMEI field to be enabled, and its text to be "86000000000007". If the screen cleared the field to "", or closed after the toast, the test would fail.

@@ -54,6 +54,21 @@
         ((EditText) a.findViewById(R.id.newad_etname)).setText(name);
         ((EditText) a.findViewById(R.id.newad_etimei)).setText(imei);
         a.findViewById(R.id.bntsenddev).performClick();
+    }
+
+    /**
+     * Sends the form and checks that it was refused locally for a bad IMEI: the bad-IMEI toast is
+     * the latest one, no device_add request reached the server, and the screen stays open with the
+     * IMEI field still enabled and holding what was typed, so the user can correct it.
+     */
+    private void assertImeiRefused(NewAddDevice a, String name, String imei) {
+        send(a, name, imei);
+        assertEquals(app.getString(R.string.newad_badimei), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests("monitoring/device_add").isEmpty());
+        assertFalse(a.isFinishing());
+        EditText field = a.findViewById(R.id.newad_etimei);
+        assertTrue(field.isEnabled());
+        assertEquals(imei, field.getText().toString());
     }
 
     /**
@@ -90,10 +105,8 @@
         ((Spinner) a.findViewById(R.id.newad_tspinner)).setSelection(5);
 
         // This IMEI has 14 digits, so the screen must refuse it with the bad-IMEI toast and send
-        // no device_add request.
-        send(a, "Bike", "86000000000007");
-        assertEquals(app.getString(R.string.newad_badimei), ShadowToast.getTextOfLatestToast());
-        assertTrue(server.requests("monitoring/device_add").isEmpty());
+        // no device_add request, leaving the form open with the typed IMEI to correct.
+        assertImeiRefused(a, "Bike", "86000000000007");
 
         // The same form with a 15-digit IMEI passes the check, so the request goes out and the
         // device list opens.
